While the camera's sensors are being queried one after another, a single failed answer ends the whole sequence. The options fetch is reported as failed at once, even if the sensors before it answered and the camera would have answered on a second try. We want a failed sensor query to be repeated for that same sensor, at most three requests per sensor, before the error reaches the listener. Sensors already fetched must not be queried again, and nothing should be repeated once the listener has been told of a failure. The error reported should be that of the last try.

Today the callback treats success and failure very unevenly. A success moves sensorIndex[0] forward and asks the controller for the next entry of sensorTypes, passing itself as the callback again. Any non-zero errorCode goes straight to the errorSent check, and if no error has been sent yet the listener gets that code immediately. Nothing asks for the failed sensor again, so the work done for earlier sensors is wasted over one bad answer. The more sensors there are in the sequence, the more chances it has to fail this way.

The material for a second try is already here. The index only moves on success, so when a failure arrives it still points at the sensor that was asked for, and sensorMode and outOptions are fields. Repeating the request is therefore the same syncSingleSensorOptions call the success branch makes, without advancing first. I move that call into requestCurrentSensor so both branches share it. The alternative is for the listener's owner to restart the whole fetch, but that queries every sensor again and probably repeats the photo, options and timelapse requests too.

The failure count needs a home. The shared flags sit in one-element arrays on SensorModeFetchCallback, but no other callback has any interest in how often one sensor failed. The same SingleSensorOptionsCallback instance serves the whole sequence, so a plain private int on it survives from one request to the next. I set it back to zero just before the next sensor is requested, which gives every sensor its own three requests. A single budget for the whole sequence would make a later sensor pay for an earlier one's trouble.

Take sensorTypes of {4, 5, 6} with the index at 1, so sensor 5 is being queried, and let the answers be -1 and then 0. Under the present lines the listener receives -1 and sensor 6 is never requested. Under the new ones failedAttempts becomes 1, which is below 3, so sensor 5 is requested again; the 0 then moves the index to 2, clears the count and requests sensor 6. If sensor 5 instead answers -1, -1 and -2, the third failure brings the count to 3, no request follows, and the listener receives -2. Today it would have received the first -1.

A retry also needs conditions beyond the count. If errorSent[0] is already true, some other callback has failed the fetch and further requests only keep the camera busy, so I stop quietly, as the present code does for a second error. The index must also name a real entry. SensorModeFetchCallback starts the sequence by calling this callback itself with code 0, so the index probably begins below zero, and after the last success it equals sensorTypes.length. A failure arriving in either state has no sensor to repeat and is reported as before. The starting call itself is a success and behaves as it does now.

There are costs to accept. A lasting fault, such as a lost connection, is now reported only after three requests, and I do not single out error codes because nothing here says which ones are permanent. There is no pause between tries either. If the controller answers synchronously, the calls nest, but the count is raised before each repeat, so the nesting stays bounded. It still has to be checked that a failed request leaves nothing half-filled in outOptions, since the repeat passes the same list.

A test should use a fake controller that records the requested sensor types. It should pin down one failure followed by success, three failures giving exactly one listener call with the last code, the count starting afresh for the next sensor, and no repeat when errorSent[0] is already set. A failure with the index at -1 should reach the listener without any request. The comments saying that any failure stops the chain, and where the state lives, need to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches options for several sensors one at a time. Each success advances a shared index and
- * requests the next sensor, reusing this same callback, until every sensor type is done. State
+ * requests the next sensor, reusing this same callback, until every sensor type is done. A failed
+ * request is repeated for the same sensor, up to MAX_ATTEMPTS_PER_SENSOR requests in all, before
+ * the listener hears of the error. The failure count is kept here, while the shared state
  * lives in one-element arrays on SensorModeFetchCallback. The listener therefore reports success
  * only once this sensor-mode flag and the photo, options and timelapse flags it also holds are all
  * true.
@@ -17,6 +19,12 @@
     public final int[] sensorTypes;
     public final int sensorMode;
     public final List outOptions;
+
+    // Requests allowed for one sensor, the first one included.
+    private static final int MAX_ATTEMPTS_PER_SENSOR = 3;
+
+    // Failed requests for the sensor at sensorIndex[0]. Starts again at 0 for each sensor.
+    private int failedAttempts;
 
     public SingleSensorOptionsCallback(SensorModeFetchCallback optionsState, int[] sensorIndex, int[] sensorTypes, int sensorMode, List outOptions) {
         this.optionsState = optionsState;
@@ -35,7 +43,8 @@
             sensorIndex[0] = sensorIndex[0] + 1;
             // 逐个同步各传感器的参数，全部完成后再检查其它参数是否就绪
             if (sensorIndex[0] < sensorTypes.length) {
-                optionsState.controller.syncSingleSensorOptions(sensorTypes[sensorIndex[0]], sensorMode, outOptions, this);
+                failedAttempts = 0;
+                requestCurrentSensor();
                 return;
             }
             optionsState.sensorModeReady[0] = true;
@@ -49,8 +58,14 @@
             }
             return;
         }
-        // Any failure stops the chain. errorSent ensures the listener hears only the first error
-        // among all callbacks sharing this state.
+        // The index moves only on success, so it still points at the sensor that failed.
+        failedAttempts++;
+        if (canRetryCurrentSensor()) {
+            requestCurrentSensor();
+            return;
+        }
+        // A failure that is not retried stops the chain. errorSent ensures the listener hears only
+        // the first error among all callbacks sharing this state.
         if (!optionsState.errorSent[0]) {
             optionsState.errorSent[0] = true;
             ICameraController.IFetchOptionsListener fetchOptionsListener2 = optionsState.listener;
@@ -59,4 +74,17 @@
             }
         }
     }
+
+    // No retry once the whole fetch has been reported as failed, or when the index names no sensor
+    // (before the first request or after the last success).
+    private boolean canRetryCurrentSensor() {
+        if (optionsState.errorSent[0] || failedAttempts >= MAX_ATTEMPTS_PER_SENSOR) {
+            return false;
+        }
+        return sensorIndex[0] >= 0 && sensorIndex[0] < sensorTypes.length;
+    }
+
+    private void requestCurrentSensor() {
+        optionsState.controller.syncSingleSensorOptions(sensorTypes[sensorIndex[0]], sensorMode, outOptions, this);
+    }
 }
